Every feed presenter contract mixes moderation and topic management callbacks with lifecycle and gift callbacks, and all of it is tied to a view type. Code that only reports, mutes, bans, deletes or promotes has to accept a whole feed presenter, view parameter included, and a test double for it has to implement everything. Make it possible to depend on only the moderation callbacks, or only the topic management callbacks, without mentioning a view. Feed presenters must still offer all of them with the same signatures, so existing presenters and screens compile and behave as they do today.

IBaseFeedPresenter currently declares its moderation and topic management callbacks directly in its own body, next to goneToBackground, viewOnScreen, onResume and onPause. The interface is generic over VIEW, bounded by IBaseFeedView, and it also extends IEntityListPresenter and FeedCardActionsListener. As a result, the only type in this contract that offers reportTopic or deleteTopic is one that also carries a view type, a card list and screen lifecycle.

None of the nine moderation functions uses VIEW, and neither does any of the four topic management functions. They take a Topic, plain strings, a Boolean, or moderation types such as ModerationReason and DeleteAndBanOption. The coupling to the view therefore comes only from where the functions are declared, not from what they need. That makes these two groups good candidates for separation: each is already marked by its own comment, and each describes one kind of user decision about a topic or its author.

I will move the two groups into two non-generic interfaces, IFeedModerationActions and IFeedTopicActions, and let IBaseFeedPresenter extend both. I prefer this to one combined interface, because a moderation dialog has no reason to receive promoteTopic, and a promotion menu has no reason to receive deleteAndBanUser. Asking callers to accept IBaseFeedPresenter<*> would avoid naming a view, but it would still expose the whole presenter, and a fake would still have to implement all of it. Adding the functions to FeedCardActionsListener would be worse, since every other implementer of that listener would then have to implement them too.

Compatibility matters most here. Six feed contracts, among them IMainFeedPresenter and IClubFeedPresenter, extend IBaseFeedPresenter, BaseFeedPresenter implements it, and BaseFeedFragment uses it as a bound for its presenter type. In Kotlin, an override of an inherited abstract function is written the same way whether the function comes from the direct interface or from one of its supertypes, so the implementations need no change. Parameter names, types and order stay the same as well, so positional and named arguments keep working. The new functions have no bodies, so no behaviour is introduced that a presenter could pick up by accident.

Take code that only needs to report a topic and then mute its author. Under the present lines its parameter has to be something like IBaseFeedPresenter<*>, and a fake for it must implement nine moderation functions, four topic management functions and the rest of the presenter. With the new declarations the parameter can be IFeedModerationActions, and the fake implements exactly nine functions. A feed presenter can be passed in either case, because it is a subtype of the new interface.

As a second example, take a call such as presenter.stopPromotingTopic("t1") on an IMainFeedPresenter. Today it resolves to the function declared in IBaseFeedPresenter. Afterwards it resolves to the same signature inherited from IFeedTopicActions, and the same override in the concrete presenter receives "t1". The caller notices nothing. The deleteAndBanUser and deleteAndBanOptionSelected pair needs some care, because one takes a DeleteAndBanOption and the other wraps it in a DialogOption. Both belong to the same ban flow, so I keep them together and leave their types alone.

A clash with the existing supertypes is not a concern. The functions are declared without the override modifier today, which Kotlin would reject if IEntityListPresenter or FeedCardActionsListener already declared the same signatures. It still has to be checked that the two new interface names are free in the contract.feed package. The header comment says that moderation and topic management are declared on the presenter surface itself, which would become false, so it has to describe where they come from now.

Compilation is the main check, since only declarations move. A useful test would pass a feed presenter where IFeedModerationActions is expected, call violateTopic with a known topic and reason, and verify that the presenter's own override receives both. A similar test through IFeedTopicActions can call changeTopicCommentRestriction. I leave the lifecycle, scroll window, rocket and gift-wish callbacks on IBaseFeedPresenter, because they report what happens on a feed screen and are less likely to be wanted apart from it.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter surface shared by feed screens. It is generic over a view extending
  * IBaseFeedView, lists Card<*> entities through IEntityListPresenter, and also handles card
- * actions as a FeedCardActionsListener. Moderation, topic management, lifecycle, scroll window,
- * rocket and gift-wish callbacks are declared here, so each feed presenter, such as
- * IMainFeedPresenter, inherits them.
+ * actions as a FeedCardActionsListener. Lifecycle, scroll window, rocket and gift-wish callbacks
+ * are declared on it directly. Moderation and topic management callbacks come from the view-free
+ * IFeedModerationActions and IFeedTopicActions, so each feed presenter, such as
+ * IMainFeedPresenter, inherits them all.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.feed
 
@@ -24,26 +25,9 @@
  * IMainFeedView. The Card<*> star projection lets cards of any payload type share one list.
  */
 interface IBaseFeedPresenter<VIEW : IBaseFeedView> : IEntityListPresenter<Card<*>, VIEW>,
-    FeedCardActionsListener {
+    FeedCardActionsListener, IFeedModerationActions, IFeedTopicActions {
 
     fun goneToBackground(isGoing: Boolean)
-
-    // Content reporting and moderation
-    fun muteAuthor(topic: Topic)
-    fun muteAuthorAndReportTopic(topic: Topic)
-    fun reportTopic(topic: Topic)
-    fun reportTopicAndMuteAuthor(topic: Topic)
-    fun clarificationEntered(text: String, contentType: ModerationContentType, reason: ModerationReason, senderId: String, mute: Boolean)
-    fun deleteAndBanUser(senderId: String, senderName: String, blockOption: DeleteAndBanOption)
-    fun deleteAndBanOptionSelected(senderId: String, senderName: String, blockOption: DialogOption<DeleteAndBanOption>)
-    fun violateTopic(topic: Topic, reason: ModerationReason)
-    fun removeUserFromClub(topic: Topic)
-
-    // Topic management
-    fun deleteTopic(topicId: String)
-    fun promoteTopic(topic: Topic)
-    fun stopPromotingTopic(topicId: String)
-    fun changeTopicCommentRestriction(topic: Topic, commentsType: TopicCommentRestriction)
 
     // Topic events
     fun viewOnScreen(onScreen: Boolean)
@@ -68,3 +52,28 @@
     fun giftWishDialogResult(gift: GiftGot, confirmed: Boolean)
     fun giftUnwishDialogResult(gift: GiftGot, confirmed: Boolean)
 }
+
+/**
+ * Content reporting and moderation callbacks, usable without knowing the feed's view type.
+ */
+interface IFeedModerationActions {
+    fun muteAuthor(topic: Topic)
+    fun muteAuthorAndReportTopic(topic: Topic)
+    fun reportTopic(topic: Topic)
+    fun reportTopicAndMuteAuthor(topic: Topic)
+    fun clarificationEntered(text: String, contentType: ModerationContentType, reason: ModerationReason, senderId: String, mute: Boolean)
+    fun deleteAndBanUser(senderId: String, senderName: String, blockOption: DeleteAndBanOption)
+    fun deleteAndBanOptionSelected(senderId: String, senderName: String, blockOption: DialogOption<DeleteAndBanOption>)
+    fun violateTopic(topic: Topic, reason: ModerationReason)
+    fun removeUserFromClub(topic: Topic)
+}
+
+/**
+ * Topic management callbacks, usable without knowing the feed's view type.
+ */
+interface IFeedTopicActions {
+    fun deleteTopic(topicId: String)
+    fun promoteTopic(topic: Topic)
+    fun stopPromotingTopic(topicId: String)
+    fun changeTopicCommentRestriction(topic: Topic, commentsType: TopicCommentRestriction)
+}
